Face boxes handed to the frame can be wrong, in the wrong order, or lost. Faces must come back largest first by sensor area, but a run of equal areas can push one behind a smaller face; among equals, the later face should still lead. Faces should be positioned correctly when the frame does not start at 0, 0. Rect text, for faces and crop alike, should be readable in both the `toString` and `flattenToString` forms of `Rect`, including negative coordinates. A face whose `rect` is not a string should be skipped, and an empty crop should yield no faces, both without throwing.

The weakest part of `getScaledFaceRects` is the way it sorts. It stores rects in a `ConcurrentSkipListMap` keyed by area, and because a map holds one value per key, two faces of equal area collide. The loop resolves this by moving the displaced rect to the next lower key until it finds a free one. From then on the key is no longer the area, although the map still treats it as one.

A small example shows the effect. Take a crop and a frame of the same size and three faces that are fully visible: A is 10 by 10, B is 10 by 10, and C is 9 by 11, so the areas are 100, 100 and 99. A takes key 100. B then takes key 100 and A moves to 99. C arrives with its true area of 99, takes that key and pushes A to 98. The result is B, C, A, so a face of area 100 stands behind one of area 99.

The cure is to keep the real area beside each rect and sort once at the end. I store each surviving face as a `MappedFace` with its `sensorArea`, and call `sortedByDescending`. The existing order among equal areas is that the later face comes first, and I want to keep it. Kotlin's sort is stable, so sorting a reversed view of the collected list gives exactly that. The three faces above then come back as B, A, C.

I could keep the map and give it a composite key of area and position. That would also be correct, but it needs a custom comparator and a sorted concurrent map for a list that is local to one call. A plain list states the intent better, and both `java.util` imports go away with the map. I compute the area as a `Long`, so the product of two large sides cannot wrap around and spoil the order.

The second problem is the position. The present code subtracts the sensor plus crop origin and multiplies by the scale, so the left edge of the crop always lands on 0. The visibility check, however, compares against `frameRect.left` and `frameRect.top`. These two agree only when the frame starts at 0, 0.

With a sensor and crop origin of 0, a crop of 2000 by 1500 and a frame of `Rect(40, 0, 1040, 750)`, the scale is 0.5. A face of `20 20 220 220` currently maps to left 10, which is less than 40, so the face is dropped even though it lies inside the crop. Adding the frame origin gives `Rect(50, 10, 150, 110)`, which passes the check. Frames that start at 0, 0 get the same coordinates as before. Callers probably pass such frames most of the time, but any caller with a shifted frame should be checked for a correction of its own.

The horizontal and vertical calculations are the same formula with different inputs, and the present code writes it out four times. Adding another term to each copy invites a mix-up between the axes. I therefore put the formula into a small private class, `AxisMap`, built once for x and once for y. The mapped rect becomes a new `Rect` instead of a parsed one whose fields are overwritten in sequence, so the sensor-space and frame-space values have separate names.

The third problem is the text itself. `Rect` has two written forms: `toString` gives `Rect(10, 20 - 110, 220)` and `flattenToString` gives `10 20 110 220`. Faces go through `Rect.unflattenFromString`, which knows only the second form, while `parseRect` has a pattern for only the first. A rect in the other form is silently treated as unreadable in either place. One private reader, `readRect`, can serve both paths, so that the accepted text no longer depends on which function receives it.

The pattern in `parseRect` also allows only unsigned digits. For `Rect(-8, 0 - 1992, 1500)` it finds no match and returns an empty `Rect`, although the text is perfectly well formed. With an optional minus sign on each number, the same text gives left -8, top 0, right 1992 and bottom 1500. I keep searching for the `toString` form anywhere in the string, because that is how `find` works today. The flattened form has to match the entire string, since four numbers inside a longer text would be too loose a signal.

An empty crop matters because `parseRect` uses an empty `Rect` to report unreadable text, and a caller may pass that result on as the crop. The width is then 0 and the scale becomes infinite. A face at left 600 rounds to the largest `Int` and is dropped, but a face whose left equals the offset computes 0 times infinity, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. So the outcome depends on where a face happens to lie.

I considered treating an empty crop as the full sensor, but that guesses at a zoom state the function does not know. Returning no faces matches what already happens to most faces in that situation and removes the exception. `Rect.isEmpty` also covers a crop whose sides are inverted, for which a mapping would mirror the picture and make no sense. The check comes before the axis maps are built, so their divisor is never 0.

A face whose `rect` holds something other than a string, such as a number or a JSON null, currently fails the `as String?` cast and takes every other face down with it. Malformed text, by contrast, already just skips that one face. I use the typed form of `parse`, which callers already use as `parse<JSONArray>`, and which I expect to give null when the type does not fit. Both kinds of bad input then lead to the same `continue`. A number that does not fit an `Int` makes `readRect` return null, so it is skipped in the same way.

The signatures of `getScaledFaceRects` and `parseRect` stay as they are. `parseRect` still returns an empty `Rect` for text without a rect, which one caller relies on by passing an empty string when its crop data is missing. A null argument still throws through `rectString!!`; nobody gains from changing that here, and `readRect` can then take a non-null string. The comments on the cast, the displaced keys and the unsigned digits all become false, so they have to be replaced along with the code.

Tests should pin the order of areas 100, 100 and 99 as B, A, C, and also three equal areas, which must come back in reverse input order. They should cover a frame at 0, 0 and one with a shifted origin, both text forms for a face and for `parseRect`, and negative numbers on every side. An empty crop with a face at the offset should return an empty array. A list that mixes a numeric `rect`, a missing one and a valid one should return only the valid face. Since `Rect` is a platform class, these tests probably need an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * `getJson` reads raw config bytes through `McfUtil` and tokenizes them; `parse` pulls single
  * values or array elements out of that config, as `IExtensionEngine` does for `imagers`. Other
  * helpers tag capture keys with one-letter type codes, list output sizes within a bound and map
- * face rects from sensor space into a frame sorted by area.
+ * face rects from sensor space into a frame sorted by area. Rect text is read in both forms that
+ * `Rect` writes, `toString` and `flattenToString`.
  */
 package com.motorola.camera.camerax_extensions
 
@@ -18,8 +19,6 @@
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
-import java.util.Comparator
-import java.util.concurrent.ConcurrentSkipListMap
 
 import kotlin.math.roundToInt
 
@@ -30,6 +29,14 @@
 
 object JsonUtils {
     val TAG: String = JsonUtils::class.java.simpleName
+
+    // Text written by `Rect.toString`, such as `Rect(-8, 20 - 110, 220)`. It may stand anywhere in
+    // a longer string.
+    private val RECT_TO_STRING = Regex("Rect\\((-?\\d+), (-?\\d+) - (-?\\d+), (-?\\d+)\\)")
+
+    // Text written by `Rect.flattenToString`, such as `-8 20 110 220`. It has to be the whole
+    // string.
+    private val RECT_FLATTENED = Regex("(-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)")
 
     /**
      * `getFromTuningApp` picks the tuning-app source over the regular one. An I/O error or missing
@@ -149,53 +156,80 @@
         return limitedArray
     }
 
+    /**
+     * Linear map from sensor coordinates to frame coordinates along one axis. The scale turns
+     * crop-region units into frame pixels, e.g. a 2000-wide crop in a 1000-wide frame gives 0.5.
+     * `cropLength` must not be 0.
+     */
+    private class AxisMap(
+        private val cropStart: Int, cropLength: Int,
+        private val frameStart: Int, frameLength: Int
+    ) {
+        private val scale: Double = frameLength / cropLength.toDouble()
+
+        // The start of the crop lands on the start of the frame
+        fun map(position: Int): Int {
+            return frameStart + ((position - cropStart) * scale).roundToInt()
+        }
+    }
+
+    /**
+     * A face rect in frame coordinates together with the area it had in sensor space.
+     */
+    private class MappedFace(val rect: Rect, val sensorArea: Long)
+
+    /**
+     * Maps the `rect` of each face from sensor space into `frameRect` and returns those that lie
+     * fully inside it, largest first. Size means the area in sensor space, and among equal areas
+     * the later face comes first. Faces without a readable `rect` are skipped, and an empty
+     * `cropRect` gives an empty array.
+     */
     fun getScaledFaceRects(
         facesJson: List<JSONObject?>, sensorRect: Rect, cropRect: Rect,
         frameRect: Rect
     ): Array<Rect> {
-        // Reverse key order makes iteration return rects from largest area to smallest.
-        val sortedRects = ConcurrentSkipListMap<Int, Rect>(Comparator.reverseOrder())
-        // Scale maps crop-region units to frame pixels, e.g. a 2000-wide crop in a 1000-wide frame
-        // gives 0.5.
-        val xScale: Double = frameRect.width() / cropRect.width().toDouble()
-        val yScale: Double = frameRect.height() / cropRect.height().toDouble()
-        val faceOffsetX: Int = sensorRect.left + cropRect.left
-        val faceOffsetY: Int = sensorRect.top + cropRect.top
+        // A crop without width or height has no scale, so no face can be placed in the frame
+        if (cropRect.isEmpty) {
+            return emptyArray()
+        }
+        // The crop origin counts from the sensor origin
+        val xAxis = AxisMap(
+            sensorRect.left + cropRect.left, cropRect.width(),
+            frameRect.left, frameRect.width()
+        )
+        val yAxis = AxisMap(
+            sensorRect.top + cropRect.top, cropRect.height(),
+            frameRect.top, frameRect.height()
+        )
+        val mappedFaces = ArrayList<MappedFace>()
         for (face: JSONObject? in facesJson) {
-            // Each face needs a `rect` string; `unflattenFromString` returns null for malformed
-            // text and that face is skipped. A non-string `rect` fails the cast.
-            val faceRectString: String? = parse(
-                "rect", face, -1
-            ) as String?
-            val candidateRect = Rect.unflattenFromString(faceRectString) ?: continue
+            // Each face needs a `rect` string that `readRect` understands. A face whose `rect` is
+            // missing, not a string or malformed is skipped.
+            val faceRectString = parse<String>("rect", face) ?: continue
+            val sensorFace = readRect(faceRectString) ?: continue
             // Area is taken before scaling, so ordering uses sensor-space size.
-            var fullRect = (candidateRect.right - candidateRect.left
-                    ) * (candidateRect.bottom - candidateRect.top)
+            val sensorArea = sensorFace.width().toLong() * sensorFace.height()
             // Coordinates move relative to the sensor plus crop origin and are then scaled. With
-            // offset 100 and scale 0.5, left 600 becomes (600 - 100) * 0.5 = 250.
-            candidateRect.left = ((candidateRect.left - faceOffsetX) * xScale).roundToInt()
-            candidateRect.top = ((candidateRect.top - faceOffsetY) * yScale).roundToInt()
-            candidateRect.right =
-                ((candidateRect.right - faceOffsetX) * xScale).roundToInt()
-            candidateRect.bottom =
-                ((candidateRect.bottom - faceOffsetY) * yScale).roundToInt()
+            // offset 100 and scale 0.5, left 600 becomes (600 - 100) * 0.5 = 250, counted from the
+            // frame origin.
+            val candidateRect = Rect(
+                xAxis.map(sensorFace.left), yAxis.map(sensorFace.top),
+                xAxis.map(sensorFace.right), yAxis.map(sensorFace.bottom)
+            )
             // Face box partially out of view - drop it
             if (candidateRect.left < frameRect.left || candidateRect.top < frameRect.top || candidateRect.right > frameRect.right ||
                 candidateRect.bottom > frameRect.bottom
             ) {
                 continue
             }
-            // Rects of equal area push the displaced one down to the next free lower key
-            var oldRect = sortedRects.put(fullRect, candidateRect)
-            // With two faces of area 100, the second takes key 100 and the first moves to 99, so
-            // among equal areas the later face comes first.
-            while (oldRect != null) {
-                fullRect--
-                oldRect = sortedRects.put(fullRect, oldRect)
-            }
-        }
-        val resRects = sortedRects.values
-        return resRects.toTypedArray()
+            mappedFaces.add(MappedFace(candidateRect, sensorArea))
+        }
+        // The sort is stable, so starting from the reversed list puts the later of two faces of
+        // equal area first
+        return mappedFaces.asReversed()
+            .sortedByDescending { it.sensorArea }
+            .map { it.rect }
+            .toTypedArray()
     }
 
     /**
@@ -234,27 +268,30 @@
         return obj
     }
 
+    /**
+     * Reads a rect from either text form that `readRect` accepts. Text that holds no readable rect
+     * gives an empty `Rect`, while a null `rectString` throws.
+     */
     fun parseRect(rectString: String?): Rect {
-        // Matches `Rect.toString` output such as `"Rect(10, 20 - 110, 220)"`, which yields
-        // `Rect(10, 20, 110, 220)`. Only unsigned digits match, so negative coordinates return an
-        // empty `Rect`.
-        val rectExtractionPattern = "Rect\\((\\d+), (\\d+) - (\\d+), (\\d+)\\)"
-        val matchGroups: MatchGroupCollection = Regex(rectExtractionPattern).find(
-            rectString!!
-        )?.groups ?: return Rect()
-        try {
-            val leftElement = matchGroups[1]!!.value
-            val topElement = matchGroups[2]!!.value
-            val rightElement = matchGroups[3]!!.value
-            val bottomElement = matchGroups[4]!!.value
-            val left = leftElement.toInt()
-            val top = topElement.toInt()
-            val right = rightElement.toInt()
-            val bottom = bottomElement.toInt()
-            return Rect(left, top, right, bottom)
+        return readRect(rectString!!) ?: Rect()
+    }
+
+    /**
+     * Reads the text of `Rect.toString` or `Rect.flattenToString`, so `"Rect(10, 20 - 110, 220)"`
+     * and `"10 20 110 220"` both yield `Rect(10, 20, 110, 220)`. Coordinates may be negative. Any
+     * other text gives null.
+     */
+    private fun readRect(text: String): Rect? {
+        val match = RECT_FLATTENED.matchEntire(text)
+            ?: RECT_TO_STRING.find(text)
+            ?: return null
+        val (left, top, right, bottom) = match.destructured
+        return try {
+            Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         } catch (e: NumberFormatException) {
-        }
-        return Rect()
+            // A number that does not fit an `Int` makes the whole rect unreadable
+            null
+        }
     }
 }
 
